When a red packet send is turned down because picture verification is needed or because the sender is over quota, the message never learns about it. Nothing is recorded and no change is signalled, so the message keeps whatever state it had before, and the user gets no sign from it that the red packet did not go out. Both outcomes should leave the message in the same failed state as an ordinary send failure, with the message id recorded and the change signalled. As with an ordinary failure, they may rely on the client message having been set first. Ordinary failures must behave as they do now.

The class comment says that sendOK and sendFailed record the send result on this object and that, apart from sends to a blocked recipient, the remaining callbacks do nothing. That is the trouble. Two of those remaining callbacks, onSendMessageFailedNeedPicVerify and onSendMessageFailedOverQuota, are by their own names reports that a send has failed. Their bodies are empty, and the comment above them confirms that they are left that way for red packet messages.

The effect is easy to trace. sendFailed sets the message id from mClientMessage, sets status 3 and calls statusChanged. If the client library reports the failure through one of the two specific callbacks instead, none of those three steps happens. The message keeps its earlier status, which is probably some kind of in-progress value, and whatever reacts to statusChanged is not told. I infer that the library calls one specific callback in place of sendFailed rather than in addition to it; that still has to be checked against the library, but the fix holds in either case.

Take a message whose client message carries an id I will call A, and suppose its status is 1 when the server answers that the quota is used up. Under the present lines onSendMessageFailedOverQuota returns at once: the id is not set to A, the status is still 1 and no change is signalled. Under the new lines the id becomes A, the status becomes 3 and statusChanged runs once. The picture-verification callback gives the same pair of results. A plain sendFailed on that message ends with id A and status 3 both before and after.

I want the three failures to share one piece of code, so I move the three recording steps into a small private method, recordSendFailure, and let all three callbacks log their own line and then call it. The obvious shortcut is to call sendFailed from the two empty callbacks. I prefer not to, because the log would then claim that sendFailed arrived when it did not, and a subclass overriding sendFailed would silently change the other two as well. Copying the three steps into each body would work too, but it invites the same kind of drift that left these callbacks behind.

The two callbacks receive a ClientMessage argument, so I could read the id from that. I stay with mClientMessage because sendFailed has no argument and already relies on it, and the class comment makes setClientMessage a precondition for recording a result. The argument is probably the same object anyway. The price is that the precondition now covers these two callbacks as well: if one fires before setClientMessage has run, it throws a NullPointerException where it used to return quietly. That matches sendFailed, and the comments have to say so.

If the library does deliver both a specific callback and sendFailed for one send, the second call writes the same id and the same status 3 again and signals once more. The recorded state is the same, so I see no need for a guard. I also do not introduce a separate status for verification or quota, since code that reads the status would not know such a value, and the need here is only that the failure becomes visible.

Three comments become false and have to follow: the class comment on which callbacks record a result, the field comment naming only sendOK and sendFailed as readers of mClientMessage, and the one calling the two callbacks empty. The revoke callbacks stay as they are. The message DAO builds these objects through the constructor and stores the output of formatMsgToJsonString, and neither is involved in this change.

A test should set a client message with a known id, invoke each of the two callbacks in turn on a fresh message, and check that the id matches, the status is 3 and the change is signalled once. The same checks on sendFailed pin down that the shared method has not altered the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Represents a red packet message. Setters fill the bonus fields, formatMsgToJsonString turns them
- * into a "bonus" JSON payload, and sendOK and sendFailed record the send result on this object.
- * Both callbacks take the message id from the ClientMessage passed to setClientMessage, so that
- * call must come first. Sends to a blocked recipient are handed to blockListMsgNotify, and the
- * remaining callbacks do nothing.
+ * into a "bonus" JSON payload, and the send callbacks record the result on this object. sendOK
+ * marks the message as sent; sendFailed, the picture-verification callback and the over-quota
+ * callback all mark it as failed. Each of them takes the message id from the ClientMessage passed
+ * to setClientMessage, so that call must come first. Sends to a blocked recipient are handed to
+ * blockListMsgNotify, and the revoke callbacks do nothing.
  */
 package com.icbc.oisc.datastruct.messageBean;
 
@@ -24,7 +25,8 @@
     private String validtime; /* 红包时间 */
 
     /**
-     * Null until setClientMessage runs; sendOK and sendFailed read the message id from it.
+     * Null until setClientMessage runs; sendOK and every callback that records a failed send read
+     * the message id from it.
      */
     private ClientMessage mClientMessage;
 
@@ -160,8 +162,15 @@
     @Override
     public void sendFailed() {
         IMLog.i("发送红包消息sendFailed");
-        // Reads the id from mClientMessage rather than from an argument, then sets status 3 and
-        // signals the change last.
+        recordSendFailure();
+    }
+
+    /**
+     * Shared by all callbacks that report a failed send, so that each of them leaves the message
+     * in the same state. Reads the id from mClientMessage rather than from an argument, then sets
+     * status 3 and signals the change last.
+     */
+    private void recordSendFailure() {
         setMessageId(mClientMessage.getMessageId());
         setMessageStatus(3);
         this.statusChanged();
@@ -180,18 +189,24 @@
     }
 
     /**
-     * The picture-verification, over-quota and revoke callbacks are left empty for red packet
-     * messages.
+     * The red packet was not sent because picture verification is needed. No verification is
+     * started here; the message is recorded as failed, just as in sendFailed.
      */
     @Override
     public void onSendMessageFailedNeedPicVerify(
             ClientMessage clientMessage) {
-
-    }
-
+        IMLog.i("发送红包消息onSendMessageFailedNeedPicVerify");
+        recordSendFailure();
+    }
+
+    /**
+     * The red packet was not sent because the sender is over quota. The message is recorded as
+     * failed, just as in sendFailed.
+     */
     @Override
     public void onSendMessageFailedOverQuota(ClientMessage clientMessage) {
-
+        IMLog.i("发送红包消息onSendMessageFailedOverQuota");
+        recordSendFailure();
     }
 
     @Override
